Deleting a recently played voice program can remove the wrong row. The list is updated using positions recorded before the delete finished, so if it has changed by then, another program disappears or the removal fails with an out-of-range index. A successful delete should always take away the program the user picked, and only rows that really exist after it should be refreshed.

When a delete succeeds, the present code drops the item at `result.data` from `adapter.items`, but tells the adapter that the row at `position` has gone. These are two separate sources for what should be one index, and nothing in the success branch checks that they agree. If they differ, the data loses one program while the list animates another one away. Both numbers also describe the list at an earlier moment: `position` is fixed at the long press, and `result.data` is probably just that same number handed back by the view model.

An old index is harmless only while its program stays at that position. Take rows A, B, C, D, with B at position 1 and D at position 3, and suppose both deletes are pending. That needs the loading dialog to be dismissable before the result comes, probably with the back key, which still has to be checked. When B succeeds, the list becomes A, C, D. When D then succeeds with 3 as its index, `removeAt(3)` throws, because the last valid index is 2. If the second delete were C at position 2 instead, the present lines would remove D and leave C on screen.

Using `result.data` for the notifications as well would make the two indices agree, but it would still trust a number from before the list changed. The observer already has `delMusic`, the program the user chose, so I look it up in `adapter.items` at the moment of removal and use that one index for both the data and the notifications. In the example, D is found at index 2 after B has gone, and C would be found at index 1. I put this in a small private function, so that the success branch only says which program to remove. `indexOf` relies on the adapter holding the same instance or an equal one. That is probably so, since the program comes from a row of this list, but it is worth checking if programs are ever replaced by fresh copies.

The refresh after the removal has a related mistake. The second argument of `notifyItemRangeChanged` is a count, yet the code passes the whole `adapter.itemCount`. Deleting position 2 of 5 leaves 4 items, so the call announces 4 changed rows starting at 2, although only positions 2 and 3 exist. Subtracting the index gives 2. Deleting the last row gives a count of 0, which is right because nothing follows it.

If the program is no longer in the list, the function returns without touching any row, since removing some other row would be worse than removing none. The success toast still appears, and the check for an empty list still runs afterwards. A test should complete two overlapping deletes in order and assert which programs remain, then check the notified index and count for a middle row and for the last row.

@@ -116,14 +116,9 @@
                     is RecentSuccess -> {
                         loadingDialog.dismiss()
                         LoginHelper.toast(StringRes.deleteSuccess)
-                        // The index comes from result.data, while the notifications below use the
-                        // long-pressed position.
-                        adapter.items.removeAt(result.data)
-                        adapter.notifyItemRemoved(position)
-                        // Refreshes the rows after the removed one so that their
-                        // position-dependent binding updates; for example, deleting position 2 of
-                        // 5 leaves 4 items and notifies the range (2, 4).
-                        adapter.notifyItemRangeChanged(position, adapter.itemCount)
+                        // The list may have changed since the long press, so the row is found by
+                        // its program and not by the position recorded then.
+                        removeDeletedProgram(delMusic)
 
                         // Deleting the last remaining program disables play-all and shows the
                         // no-record text in place of the list.
@@ -153,6 +148,24 @@
             }
 
         })
+    }
+
+    /**
+     * Removes the row of a program whose delete has succeeded. The index is looked up in the
+     * current list, and the same index serves the data and the notifications.
+     */
+    private fun removeDeletedProgram(program: Program) {
+        val index = adapter.items.indexOf(program)
+        if (index < 0) {
+            // The program has already left the list, so no other row may be removed for it.
+            return
+        }
+        adapter.items.removeAt(index)
+        adapter.notifyItemRemoved(index)
+        // Refreshes the rows after the removed one so that their position-dependent binding
+        // updates; for example, deleting position 2 of 5 leaves 4 items and notifies the 2 rows
+        // that start at position 2.
+        adapter.notifyItemRangeChanged(index, adapter.itemCount - index)
     }
 
     override fun getVoiceAdapter(): VoiceAdapter {
